Editing the nickname, gender, tags or car type on the profile screen changes the screen and the saved profile immediately, before the server has answered. If the server rejects the change or the request fails, the user sees "修改失败" but the new value stays on screen and in local storage. It is shown again on every later visit, even though the server never accepted it. The local profile silently drifts away from the server copy. Each of these edits should only take effect locally once the server confirms it. A rejected or failed edit should leave the displayed and stored values as they were.

Every profile field on this screen except the avatar is saved the same way today. The click or result handler writes the new value into the text view, sets it on the shared `user` object and calls `PreferencesUtils.getInstance().setUser(user)`. Only then does it call `editUserInfo` to send the single changed key to the server. `editUserInfo` looks at the integer "code" in the reply and shows "修改成功" for 200 and "修改失败" otherwise. `onError` shows "修改失败" as well. Neither outcome touches the view or the stored user, because by that point they have already been changed.

So the local state is applied optimistically and never rolled back. Take a concrete case. The user opens the nickname dialog, types "abc" and confirms, and the server replies with code 500. Today the label reads "abc", the stored user's name is "abc", and the toast says "修改失败". The next time the screen starts, `init` loads the user from preferences and shows "abc" again. Nothing says the server still holds the old name. The same happens when the request fails outright and `onError` fires.

The avatar upload already works the way I want. `showAvatar` in the response handler is the only place that stores the new image URL, and `handleResponse` calls it only after the reply carries code "200". Bringing the other fields in line with that path is the natural fix. The comment at the top of the class currently describes the update-then-send order as the deliberate path for every edit. That comment has to change along with the behaviour.

I see two ways to get there. The first is to keep the optimistic update and undo it on failure. That means remembering the previous value for every field and restoring view, user object and preferences in both the non-200 branch and `onError`. The tag set and the bracketed tag string written by `saveTags` would also need their old versions captured. The second is to defer the local update until the server says yes. The second is smaller and has no window in which a stale value can leak into preferences. I am taking the second.

To defer it, `editUserInfo` needs to know what to apply. I give it a third parameter, a `Runnable`. Each caller passes the exact updates it performs today, and `editUserInfo` runs them only inside the `code == 200` branch, just before the success toast. A plain `Runnable` needs no import and no new type. `editUserInfo` is private, so changing its signature affects only the four call sites inside this class. Nothing elsewhere in the program calls it.

The nickname handler still hides the keyboard and the dialog right away. It now captures the typed text in a final local and hands `editUserInfo` a runnable that sets `nameTextView`, calls `user.setUserName` and saves the user. The dialog behaviour itself stays as it is: an empty string is still accepted and sent, and the `EditText` still keeps the last typed text. Only the moment the label and storage change moves.

The gender sheet still dismisses itself immediately. The old code cast `b.getText()` to `String` twice, and I read it once into a final `gender` using the same cast. The label, `user.setUserGender` and the save go into the runnable. The method's javadoc says the label is what is "shown, stored and sent". That is still true, but I reword it so the order is right: the label is sent, and it is shown and stored once the server accepts it.

For tags, under result code 1 for request code 0, I still build the tag set and the ';'-joined string from the map before sending. `user.setUserTags`, `setUser` and `saveTags(tagMap)` all move into the runnable. That keeps the bracketed tag string in preferences consistent with the user object's tag set: both change together or not at all. `tagMap` and `tagSet` become final so the anonymous class can read them. For the car result (request code 109 with `RESULT_OK`), `car_type1`, `user.setUserCarType` and the save move into the runnable. The `break` inside the `if` stays where it is, and so does its explanatory comment, which the fall-off-the-end behaviour still matches.

For a successful edit the visible result is almost unchanged. With code 200 and nickname "abc", the runnable sets the label to "abc" and stores it, then the "修改成功" toast appears. That is the same end state as today, but it arrives when the reply does, not at the tap. With code 500, the label keeps the old name, preferences keep the old user, and the toast says "修改失败". The car case works the same way: a picked car "X" with a failing request leaves `car_type1` and the stored car type on whatever they were before, where today they would read "X".

One case changes in a way worth stating. If the reply arrives but has no integer "code", `getInt` throws `JSONException`, which is only printed. Today the local change has already been applied by then. With the new code it is not, because the runnable is never reached. I think that is right: a reply that cannot be read is not a confirmation. The javadoc of `editUserInfo` gets a sentence saying so, next to the existing description of the fields it sends and the null-to-empty rule, which is unchanged.

Threading should not be a concern. `onSuccess` in the request callback already shows a Toast directly, so it probably runs on the main thread. The runnable touches views and the shared `user` on that same thread, just as the click handlers did. Two quick edits to different fields each mutate `user` and save it whole when their reply comes back. Since every runnable saves the full current object, the second save includes the first change. Two quick edits to the same field apply in the order the replies arrive, which may not match the order the requests reached the server. That is an edge I accept; it was no better before.

The `user` field comment says every edit changes the object and saves it through `setUser`. That remains accurate, since the change and save still happen, only later. I leave it alone. The avatar path, the `handler` callback and the upload maps are untouched. `startActivity` and the layout binding are unchanged too, so the launch from the home screen and the Robolectric setup in the existing test behave as before.

A test should pin down both branches for at least one field. Stub the request layer to answer `{"code":500}` for a nickname change, and assert that `nameTextView` and the stored user's name keep their old values. Then answer `{"code":200}` and assert that both hold the new value. A second case worth covering is tags: on failure, the tags string in preferences and the user's tag set must both be unchanged. On success, a map with values a and b should store a user tag set {a, b} and a tags string in the `{["a","b"]}` form, while the server still receives "a;b;".

@@ -2,8 +2,9 @@
  * Shows the stored user's profile (avatar, nickname, gender, car type) and lets the user edit it.
  * init loads the User from PreferencesUtils, fills the text views, and wires each row to a
  * nickname dialog, a gender sheet, a photo sheet or another activity. Each edit follows the same
- * path: it updates the view and the shared user object, writes the whole user back to preferences,
- * then sends only the changed field to the server through editUserInfo. For the avatar, a camera
+ * path: it sends only the changed field to the server through editUserInfo, and only once the
+ * server accepts it does it update the view and the shared user object and write the whole user
+ * back to preferences. For the avatar, a camera
  * or gallery result goes through onActivityResult to beginCrop, and the crop result goes to
  * handleCrop. handleCrop uploads the file, and handler shows the returned URL and stores it.
  */
@@ -182,16 +183,21 @@
                 });
 
                 // Confirming accepts whatever is in the field, including an empty string. It
-                // updates the label and the stored user, then sends "userName" to the server.
+                // sends "userName" to the server, and the label and the stored user change only
+                // once the server accepts the new name.
                 sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideSoft(editText);
-                        String s = editText.getText().toString();
-                        nameTextView.setText(s);
-                        user.setUserName(s);
-                        PreferencesUtils.getInstance().setUser(user);
-                        editUserInfo("userName",s);
+                        final String s = editText.getText().toString();
+                        editUserInfo("userName",s, new Runnable() {
+                            @Override
+                            public void run() {
+                                nameTextView.setText(s);
+                                user.setUserName(s);
+                                PreferencesUtils.getInstance().setUser(user);
+                            }
+                        });
                         cjDialog.hide();
                     }
                 });
@@ -270,7 +276,8 @@
 
     /**
      * Offers three fixed labels. The clicked button's own text becomes the gender, so the label
-     * itself is what is shown, stored and sent as "userGender"; position is ignored.
+     * itself is what is sent as "userGender" and, once the server accepts it, shown and stored;
+     * position is ignored.
      */
     private void setGender() {
 
@@ -291,11 +298,18 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Button b = (Button) view;
-                        genderText.setText(b.getText());
+                        final String gender = (String) b.getText();
                         CJSheet.dismissSheetPopWindow();
-                        user.setUserGender((String) b.getText());
-                        PreferencesUtils.getInstance().setUser(user);
-                        editUserInfo("userGender",(String)b.getText());
+                        // The label and the stored user change only once the server accepts
+                        // the new gender.
+                        editUserInfo("userGender",gender, new Runnable() {
+                            @Override
+                            public void run() {
+                                genderText.setText(gender);
+                                user.setUserGender(gender);
+                                PreferencesUtils.getInstance().setUser(user);
+                            }
+                        });
 
                     }
                 };
@@ -440,21 +454,25 @@
         }
         switch (requestCode) {
             case 0: {
-                // Result code 1 carries a "tags" map. Its values become the user's tag set, are
-                // saved in the bracketed form by saveTags, and are sent as a string joined with
-                // ';'.
+                // Result code 1 carries a "tags" map. Its values are sent as a string joined with
+                // ';'. Only once the server accepts them do they become the user's tag set and
+                // get saved in the bracketed form by saveTags.
                 if (resultCode == 1) {
-                    Map<String, String> tagMap = (Map<String, String>) data.getSerializableExtra("tags");
-                    Set<String> tagSet = new HashSet<String>();
+                    final Map<String, String> tagMap = (Map<String, String>) data.getSerializableExtra("tags");
+                    final Set<String> tagSet = new HashSet<String>();
                     String tags = mapToString(tagMap);
                     for (Map.Entry<String, String> entry : tagMap.entrySet()) {
                         tagSet.add(entry.getValue());
                     }
-                    user.setUserTags(tagSet);
-                    PreferencesUtils.getInstance().setUser(user);
-                    saveTags(tagMap);
-
-                    editUserInfo("userTags",tags);
+
+                    editUserInfo("userTags",tags, new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setUserTags(tagSet);
+                            PreferencesUtils.getInstance().setUser(user);
+                            saveTags(tagMap);
+                        }
+                    });
 
                 }
                 break;
@@ -463,11 +481,16 @@
             // just leaves the switch with nothing changed.
             case 109: {
                 if (resultCode == RESULT_OK) {
-                    String carName = data.getStringExtra("car");
-                    car_type1.setText(carName);
-                    user.setUserCarType(carName);
-                    PreferencesUtils.getInstance().setUser(user);
-                    editUserInfo("userCarType",carName);
+                    final String carName = data.getStringExtra("car");
+                    // The label and the stored user change only once the server accepts the car.
+                    editUserInfo("userCarType",carName, new Runnable() {
+                        @Override
+                        public void run() {
+                            car_type1.setText(carName);
+                            user.setUserCarType(carName);
+                            PreferencesUtils.getInstance().setUser(user);
+                        }
+                    });
                     break;
                 }
             }
@@ -574,11 +597,12 @@
 
     /**
      * Sends a request with two fields: "uid" and the one changed key. A null value is sent as an
-     * empty string. A reply whose integer "code" is 200 shows success; any other code or a request
-     * error shows failure. If the reply can't be parsed, the exception is only printed and no
-     * message is shown.
-     */
-    private void editUserInfo(final String key , String value) {
+     * empty string. A reply whose integer "code" is 200 runs onAccepted, which applies the change
+     * to the screen and the stored user, and then shows success; any other code or a request error
+     * shows failure and leaves both untouched. If the reply can't be parsed, the exception is only
+     * printed, no message is shown and the change is not applied.
+     */
+    private void editUserInfo(final String key , String value, final Runnable onAccepted) {
         Map<String, String> dates = new HashMap<>();
         dates.put("uid", user.getId() + "");
         if(value == null){
@@ -595,6 +619,7 @@
                 try {
                     int code = json.getInt("code");
                     if (code == 200) {
+                        onAccepted.run();
                         Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                     }else {
 
